After enable(), a full-world HUD panel is fully touchable, so its empty area over the play field starts swallowing touches again. The childrenOnly behaviour from its constructor should survive disable and enable, while centred panels keep taking input as they do now.

The full-world constructor sets the group to Touchable.childrenOnly so that the transparent area covering the play field lets touches through and only the buttons and labels take hits. enable() always calls setTouchable(Touchable.enabled), however. Its own comment says this replaces the childrenOnly mode, so the group itself can take touches afterwards. Whenever the HUD enables a full-world panel, that panel's hit test returns the group itself for any point inside the world bounds that no child takes. Because the panel covers the whole world, this blocks input to everything beneath it. This undoes the reason for the second constructor.

The panel needs to remember which touchable mode "enabled" means for it, and enable() should restore that mode instead of a fixed one. I plan to keep a field that defaults to Touchable.enabled. The full-world constructor sets it to Touchable.childrenOnly and applies it. One alternative is to check in enable() whether the panel has a backdrop, or whether its size equals the world, but that guesses from layout instead of from how the panel was built. Overriding enable() in each full-world subclass would spread the same fix over several classes. The field is not final, so the sized constructor does not have to change. It keeps the default, and its behaviour stays as it is.

Example: a full-world panel that is disabled and then enabled now ends up as Touchable.enabled, and a tap on an empty spot over the play field hits the group. With the change it ends up as Touchable.childrenOnly, and the same tap falls through to whatever lies behind. A centred 300 x 200 panel ends up as Touchable.enabled both before and after, so its backdrop still absorbs taps inside its box. disable() still sets Touchable.disabled and leaves visibility alone. The class comment's claim that enable changes only visibility and touchability stays true, but the comment in enable() has to be reworded.

A test should build a full-world panel, call disable() and then enable(), and check that getTouchable() is childrenOnly and that hit() on an empty point returns null. It should also check that a sized panel still reports Touchable.enabled after enable().

@@ -25,6 +25,8 @@
  */
 public class HudPanel extends Group {
     private final Assets assets;
+    // The mode enable() restores: full-world panels keep passing touches only to their children.
+    private Touchable enabledTouchable = Touchable.enabled;
 
     /** A panel of the given size, centred in the HUD world, on a dark backdrop. */
     public HudPanel(Viewport viewport, Assets assets, float width, float height) {
@@ -42,8 +44,9 @@
         this.assets = assets;
         setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
         // With childrenOnly the group itself takes no hits, so its empty area over the play field
-        // does not swallow touches.
-        setTouchable(Touchable.childrenOnly);
+        // does not swallow touches. enable() brings this mode back after a disable().
+        enabledTouchable = Touchable.childrenOnly;
+        setTouchable(enabledTouchable);
     }
 
     protected PressButton addButton(String name, float x, float y) {
@@ -71,9 +74,9 @@
 
     /** Takes input and can be seen again: play hides every panel, and a toggle enables the one it brings up. */
     public void enable() {
-        // Touchable.enabled replaces the childrenOnly set by the full-world constructor, so after
-        // enable the group itself can take touches.
-        setTouchable(Touchable.enabled);
+        // Restores the mode the panel was built with: Touchable.enabled for a centred panel, and
+        // childrenOnly for a full-world one, so its empty area still lets touches through.
+        setTouchable(enabledTouchable);
         setVisible(true);
     }
 
